The fitted rect is always centred in the box. A caller that wants the frame against an edge, such as a top-aligned preview or a left-aligned crop, has to shift the result by hand. Fitting should accept a horizontal and vertical placement, and centring should stay the default.

Today fitRect finds the largest width and height of the requested aspect ratio. It then always sets the offsets to (width - w) / 2f and (height - h) / 2f, so any slack is split evenly on both sides. That choice is fixed inside the method. A caller that needs the frame flush with one side gets a RectF that is off by half the slack, and has to offset it again. That repeats the very arithmetic this helper is for.

A fraction per axis is the natural way to express placement: 0 means flush with the left or top, 1 means flush with the right or bottom, 0.5 means centred. The offset becomes the slack times that fraction. I considered an enum or gravity-style flags, but a float is simpler, allows any position in between, and needs nothing new beyond the file's own clamp. I add a six-argument fitRect and let the existing four-argument one delegate with 0.5f on both axes. Multiplying by 0.5f gives exactly the same float as dividing by 2f, so the current callers are unaffected. The AbstractFilter call with eps 0.0001f and computeFitRect both still get the same centred rect.

Alignment values are passed through clamp with 0 and 1, so the rect can never leave the box. In the axis that the fit leaves full, the slack is zero, so the fraction has no effect there. The example comment inside the method describes the centred case, so I reword it to say so and add an aligned example. Tests should pin down that the four-argument form matches the old output, that 0 and 1 make the rect flush with either side, and that out-of-range values behave like 0 and 1.

Take a 1920 x 1080 box with ratio 1. Both today and with the default, the rect is 420, 0, 1500, 1080. With alignX 0 it becomes 0, 0, 1080, 1080, and with alignX 1 it becomes 840, 0, 1920, 1080. Now take a 1080 x 1920 box with ratio 1. The fit keeps the full width and sets h to 1080. Centred, top is 420; with alignY 0, top is 0 and bottom is 1080.

@@ -78,8 +78,17 @@
      * within eps of the box's own ratio fill the box.
      */
     public static RectF fitRect(int width, int height, float ratio, float eps) {
-        // Example: a 1920 x 1080 box with ratio 1 has boxRatio 1.78. The width shrinks to 1080,
-        // giving the rect 420, 0, 1500, 1080.
+        return fitRect(width, height, ratio, eps, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like fitRect, but places the rect by alignX and alignY instead of centring it: 0 puts it
+     * against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. Values
+     * outside 0 to 1 are clamped.
+     */
+    public static RectF fitRect(int width, int height, float ratio, float eps, float alignX, float alignY) {
+        // Example: a 1920 x 1080 box with ratio 1 has boxRatio 1.78. The width shrinks to 1080;
+        // centred this gives the rect 420, 0, 1500, 1080, and with alignX 0 it gives 0, 0, 1080, 1080.
         float boxRatio = (float) width / height;
         float w = width, h = height;
         if (Math.abs(ratio - boxRatio) > eps) {
@@ -91,8 +100,8 @@
                 w = height * ratio;
             }
         }
-        float left = (width - w) / 2f;
-        float top = (height - h) / 2f;
+        float left = (width - w) * clamp(alignX, 0f, 1f);
+        float top = (height - h) * clamp(alignY, 0f, 1f);
         return new RectF(left, top, left + w, top + h);
     }
 
